The pile lets callers take or remove cards from a given index up to the top, but game logic usually thinks in terms of "the top N cards". Today every caller has to work out `size() - N` itself. When N is larger than the pile, that gives a negative index, and the index-based calls then fail instead of returning what is there.

I'd like a way to read, and a way to remove, a given number of cards counted from the top. They should return the same bottom-to-top order the index-based calls use. A count above the pile size should cover the whole pile, and a count of zero or less should give nothing.

The class keeps its cards in an `ArrayList` with the last element as the top. Its bulk access is positional. `getCardListByIndex(index)` copies everything from `index` to the end. `popCardListByIndex(index)` returns that same slice and then removes it from the top down. Both are framed around an absolute position counted from the bottom. A caller who wants "the last two cards played" or "the top three of the deck" has to translate the count into a position by subtracting it from `size()`.

That subtraction is where things go wrong. `getCardListByIndex` starts its loop at `i = index` and calls `data.get(i)` while `i < data.size()`. With a negative start, the first `data.get` is asked for a negative position and throws `IndexOutOfBoundsException`. Take a pile of 5 where a caller wants the top 7. It computes 5 − 7 = −2, and `getCardListByIndex(-2)` throws on its first iteration. `popCardListByIndex(-2)` throws too, because it calls the getter first. So asking for more cards than the pile holds is an error today, when "give me what there is" is the natural answer for a card pile.

I want two count-based companions to the index calls: one that reads the top N cards and one that pops them. Both should return the cards bottom-to-top, exactly like the index calls. Code can then switch between the two styles without the order flipping. The names follow the existing pattern, `getCardListByCount` and `popCardListByCount`, next to their by-index counterparts.

The core is turning a count into a start index with clamping, in one place. A count of zero or less maps to `data.size()`, which both index calls already treat as an empty slice. The getter's loop does not run, and the pop's removal loop starts at `size - 1`, which is already below `size`. A count at or above the size maps to 0, meaning the whole pile. Anything in between maps to `data.size() - count`. I put this in a private helper, `indexFromTop`, so both public methods share the same rule and cannot drift apart. Each public method is then a one-line delegation to the existing index-based method. The removal order stays what it already is: from the top down, so lower indexes stay valid.

I considered changing the index-based methods to clamp negative indexes themselves. I'm not doing that. Callers already rely on their current behaviour, and silently accepting a negative position could hide a real bug in code that means an absolute index. The count-based calls are a separate, explicit way of asking. The index calls, `popCardList`, `getTopCard` and the rest stay exactly as they are. I also don't want to reverse the returned order to top-first. Every other multi-card call here returns bottom-to-top, and `pushCardList` appends in array order. Popping N cards and pushing them onto another pile therefore keeps their relative order, and that symmetry is worth keeping.

Some worked values. For a pile of 5 and a count of 2, the helper returns 5 − 2 = 3. The getter gives the cards at 3 and 4, and the pop returns and removes those same two, leaving 3. This matches what `popCardListByIndex(3)` does today. For a count of 7 on that pile, the present arithmetic throws, while the new call yields index 0 and returns all five cards, emptying the pile on pop. A count of 0 or −1 returns an empty array and leaves the pile untouched. On an empty pile, any count returns an empty array: a count of 0 or less maps to `size()` = 0, and a positive count is at or above the size and maps to 0 as well.

The class header comment describes the index-based calls. I extend it so it also mentions the count-based calls and stays an accurate summary of the stack operations. Nothing in the data string format, cloning or comparison is touched, so saved or network-resumed piles read and write as before.

A test should pin down the clamping at both ends and the ordering. Read the top 2 of a 5-card pile and check the cards and their order. Check that popping them leaves `size()` at 3 with the original bottom three in place. Check that a count of 7 returns all five cards in original order, and after a pop leaves an empty pile. Check that counts of 0 and −1 return empty arrays and change nothing. One more case should confirm that popping N cards and pushing them with `pushCardList` onto another pile reproduces their original order.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of cards used as a stack, with the last element as the top: push appends,
- * pop takes from the end, and the index-based calls take or remove everything from a position up
- * to the top. Piles can be deep-copied, compared card by card, and turned to and from a
+ * pop takes from the end, the index-based calls take or remove everything from a position up
+ * to the top, and the count-based calls do the same for a number of cards counted down from the
+ * top. Piles can be deep-copied, compared card by card, and turned to and from a
  * colon-separated string built from each card's own data string.
  */
 package com.game.good.scopone;
@@ -59,6 +60,14 @@
     		cardList.add(data.get(i));		
     	return cardList.toArray(new Card[0]);
     }    
+    /**
+     * Returns the top count cards in bottom-to-top order, like getCardListByIndex; a count above
+     * the size gives the whole pile and a count of zero or less gives an empty array.
+     */
+    public Card[] getCardListByCount(int count)
+    {
+    	return getCardListByIndex(indexFromTop(count));
+    }
     public Card popCard()
     {
     	if (data.size() == 0)
@@ -84,6 +93,15 @@
     		data.remove(i);
     	return ret;
     }       
+    /**
+     * Removes and returns the top count cards in bottom-to-top order, like popCardListByIndex;
+     * e.g. with size 5 and count 2, cards 3 and 4 are returned and removed. A count above the size
+     * empties the pile and a count of zero or less removes nothing.
+     */
+    public Card[] popCardListByCount(int count)
+    {
+    	return popCardListByIndex(indexFromTop(count));
+    }
     public void pushCard(Card card)
     {
     	data.add(card);
@@ -97,6 +115,18 @@
     {
     	data.remove(index);
     }    
+    /**
+     * Converts a count of cards taken from the top into the index where that run starts, clamped
+     * so a count above the size covers the whole pile and a count of zero or less covers none.
+     */
+    private int indexFromTop(int count)
+    {
+    	if (count <= 0)
+    		return data.size();
+    	if (count >= data.size())
+    		return 0;
+    	return data.size() - count;
+    }
     public int size() {return data.size();}
     public void clear() {data.clear();}
 
